When the animation setting changes while the view is focused and playing with a collapsed selection, the click handler switches to the new request state, but the running effect does not. It keeps working on the old state until the user types or moves the selection, so the two disagree about which state is live.

The effect and the handler should always work on the same request state. A changed animation setting should stop the effect for the old state and start one for the new state straight away. Restarts on text or selection changes should stay as they are.

The request state depends on the animation flag: when the flag changes, a fresh RequestState2 is created and remembered. Two things hang off it inside the active branch, the launched effect and the click handler. The comment above that step says a new state rebuilds both of them. For the handler that holds. For the effect it is only half true, and that half is where the problem lies.

What gets rebuilt on the effect side is the RequestEffectLambda, because its remembered slot is guarded by composer.changed(requestState). The lambda is then handed to Effects.launchEffect together with two keys, the draft's text and a TextRange2 made from its selection. As the comment there says, the effect restarts when the text or the selection range changes. The request state is not among the keys, so a new body arriving with the same two keys does not start anything. The coroutine already running goes on with the body it was launched with, and that body holds the old state.

Take a draft with the text "abc", a collapsed selection at 3, and the flag going from true to false. Under the present lines a RequestState2(false) is made, stateChanged is true and a new lambda is stored. The launch call still sees "abc" and the range at 3, exactly as before, so the effect for RequestState2(true) carries on. Meanwhile requestStateChanged is true, so anyChanged is true and the handler is rebuilt. The handler now uses a state that no effect is driving, and the effect drives a state that the handler no longer uses. Only the next keystroke or selection move puts this right.

The most direct remedy would be to give the launch call a third key. The call as it stands takes two keys, a body and the composer, and whether a wider form exists would have to be checked elsewhere. Packing the state and the range into one combined key has a similar doubt, since it depends on what type that parameter accepts. I would rather not rest the fix on either guess, particularly when the composer itself has a way to say "this part belongs to that object".

That way is a movable group with a data key. composer.startMovableGroup takes an integer and an object, and the group matches the previous composition only if both are equal. If the object differs, the old group is discarded with everything remembered in it, and a new one is composed in its place. Discarding a launched effect cancels it, and composing it afresh launches it. So a group keyed on requestState gives the restart I want without asking anything new of launchEffect.

I put both the effect and the handler in that group, not just the effect. Both are built for one request state, so one group boundary can express that for both, and neither needs its own comparison against the state. The lambda for the effect then only needs the check for an empty slot, because within one group the state stays the same. The handler's comparison loses requestStateChanged and keeps resolver, draft, viewModel and brush. When the state changes, the handler's slot is empty in the new group, so it is rebuilt exactly when it would have been rebuilt before.

The effect's steps move into a small private method, launchRequestEffect, which receives the composer, the state and the draft. It relies on being called inside the keyed group, and that is easy to miss, so the comment above it says so. The branch in invoke then reads in the order that matters: open the keyed group, launch the effect, work out the handler, attach it, close the group.

With the same "abc" example under the new lines, the flag goes to false, requestState becomes RequestState2(false), and the group's data key no longer equals the stored one. The group for RequestState2(true) goes away and its effect is cancelled. The new group finds an empty slot, builds a lambda for RequestState2(false) and launches it, and the handler is built for the same object. If instead the text goes from "abc" to "abcd" with the flag unchanged, the group is kept, the remembered lambda is reused, and the effect restarts through its text key just as it does today.

Group balance needs care. The movable group opens just after the branch's own replace group and must close before that one ends, so the closing call goes directly after the handler is attached. The else branch opens no keyed group and needs nothing. The new group key only has to differ from its neighbours, and I give it its own literal in the same style as the others. The single-bar OR still matters for the four remaining inputs, so that comment stays.

Two comments need attention because they describe the relation that changes. The class comment says the effect is keyed on the draft text and selection, and it should now name the request state as well. The comment on the request state should say that a new one restarts the effect and rebuilds the handler, which becomes true.

A test should flip the animation setting with the text and selection held still, and check that the first effect is cancelled and exactly one runs for the new state. A second case should change only the view model and check that the handler is rebuilt while the effect keeps running. A third should change the text alone and expect a single restart, and a plain recomposition with nothing changed should expect none.

@@ -1,9 +1,10 @@
 /*
  * Builds a Modifier inside composition. When the view has focus, the view model is playing, the
  * draft's selection is collapsed and the brush has a color, it launches an effect keyed on the
- * draft text and selection and attaches a remembered click handler. Otherwise it returns plain
- * Modifier.Companion. One RequestState2, remembered per animation setting, is shared by the effect
- * and the handler. Each remembered value is rebuilt when any input it captured changes.
+ * request state, the draft text and the selection, and attaches a remembered click handler.
+ * Otherwise it returns plain Modifier.Companion. One RequestState2, remembered per animation
+ * setting, is shared by the effect and the handler, which live in a group keyed on it. Each
+ * remembered value is rebuilt when any input it captured changes.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
       Object remembered = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
       // The request state is rebuilt whenever the animation flag changes, and that in turn
-      // rebuilds the effect and the handler keyed on it.
+      // restarts the effect and rebuilds the handler, as both live in the group keyed on it.
       if (animateChanged || remembered == empty) {
          remembered = new RequestState2(animate);
          composer.updateRememberedValue(remembered);
@@ -59,24 +60,17 @@
             && (viewModel = this.viewModel).isPlaying()
             && TextRange2.isCollapsed((draft = this.draft).selection) && brushSet != 0) {
          composer.startReplaceGroup(-707487962);
-         StyledText text = draft.text;
-         long selection = draft.selection;
-         TextRange2 range = new TextRange2(selection);
-         boolean stateChanged = composer.changed(requestState);
-         Object effect = composer.rememberedValue();
-         if (stateChanged || effect == empty) {
-            effect = new RequestEffectLambda(requestState, null);
-            composer.updateRememberedValue(effect);
-         }
-
-         // The effect restarts whenever the text or the selection range changes, and runs the
-         // remembered lambda as its body.
-         Effects.launchEffect(text, range, (Function2) effect, composer);
-         boolean requestStateChanged = composer.changed(requestState);
+         // The effect and the handler are both built for one request state, so they sit in a group
+         // keyed on it. A new state discards the whole group: the effect running for the old state
+         // is cancelled and one starts for the new state, even when the text and the selection
+         // stay the same.
+         composer.startMovableGroup(-706911208, requestState);
+         launchRequestEffect(composer, requestState, draft);
          FontWeightResolver resolver = this.resolver;
+         // The group already covers the request state, so only the other inputs are compared.
          // Single-bar OR makes every changed() call run on each recomposition; each call reads its
          // own slot, so skipping one would shift the slots after it.
-         boolean anyChanged = requestStateChanged | composer.changed(resolver) | composer.changedInstance(draft)
+         boolean anyChanged = composer.changed(resolver) | composer.changedInstance(draft)
                | composer.changed(viewModel) | composer.changedInstance(brush);
          Object drawBlock = composer.rememberedValue();
          if (anyChanged || drawBlock == empty) {
@@ -86,6 +80,8 @@
          }
 
          result = ViewHelpersKt.attachClickHandler(modifier, (Function1) drawBlock);
+         // Closes the group keyed on the request state, inside the branch's own group.
+         composer.endMovableGroup();
          composer.endReplaceGroup();
       } else {
          // The else branch opens and closes a group with its own key, so the slot table stays
@@ -99,4 +95,23 @@
       composer.endReplaceGroup();
       return result;
    }
+
+   // Launches the effect for the given request state. It must be called inside the group keyed on
+   // that state: the launch call compares only the text and the selection range, so the group is
+   // what restarts the effect when the state is replaced.
+   private static void launchRequestEffect(final Composer composer, final RequestState2 requestState, final TextFieldValue draft) {
+      StyledText text = draft.text;
+      long selection = draft.selection;
+      TextRange2 range = new TextRange2(selection);
+      Object effect = composer.rememberedValue();
+      // The state stays the same for the life of the group, so the lambda is built once per group.
+      if (effect == Composer.Companion.getEmpty()) {
+         effect = new RequestEffectLambda(requestState, null);
+         composer.updateRememberedValue(effect);
+      }
+
+      // Within the group the effect restarts whenever the text or the selection range changes,
+      // and runs the remembered lambda as its body.
+      Effects.launchEffect(text, range, (Function2) effect, composer);
+   }
 }
